The code that decides what to request from the tachograph is harder to follow than the decisions it makes. The handling of incoming broadcasts steps one level deeper for every action, although the actions are plain alternatives. Yes/no answers such as whether a firmware check is due are given a value and then overwritten, the known-event test is made twice in a row, and the slot 0 request rejects a firmware type that the next test excludes anyway. Please make these decisions read directly. Which requests go out, and when, must stay the same.

The broadcast receiver is where the awkwardness is most obvious. After the saved-JSON case, each further action sits in an else block that contains nothing but another if. ChangeTachoTime is one level in, GetFullMfileWasReadAndUploadedTime_Ready two, DddFileHasBeenSaved three and DedicatedCardIsSlot0 four. The shape suggests that the last action depends on the earlier ones, when in truth an action string equals at most one of these names. The reader has to count closing braces to find that out.

The flat form of this is an else-if chain, with every action at the same depth. The comparisons stay in the same order with the same strings, and each body keeps its calls. For DedicatedCardIsSlot0 the present code fails four comparisons, then calls StopWatchdog, logs, works out Upload24HoursM and calls ReceiveSlot0ViaFront. The chain does exactly that, four levels shallower. An action that matches none of the names falls through without doing anything, as it does now.

A switch on the action string is the obvious alternative, and I consider it seriously. It would move the saved-JSON branch as well, which already sits at a sensible depth, and it would need a break in every case. It would also change how an intent without an action fails, since a switch on a null string throws from a different call than equals does, so any logged exception text could differ. The else-if chain gives the same readability and leaves that alone.

The same roundabout style shows up in the firmware check flag, which exists twice. CheckNewVersion is first set to whether Checked_device_firmware_time is null, and if that is false it is overwritten with whether at least one day has passed. That is simply an or: the check is due when there was no earlier one, or when the earlier one is a day old or more. Writing it as a single condition states the rule where the flag is declared.

The order of the two operands matters. DatesSubtructInDays must not be handed a null time, and at present the if around the second assignment guarantees that. Java's || gives the same guarantee, because the right side is evaluated only when the left side is false. With a null time both forms give true without calling the helper. With a time for which the helper returns 0 both give false, and with a result of 1 both give true, since the bound is >= 1.

I keep the type as the boxed Boolean in both places. In the front path the next statement calls toString on the flag for the log, so a primitive would force an unrelated change there. I also keep the two copies separate instead of pulling them into a shared method. They are one short condition each, and what follows them is not identical: the front path logs the flag first, while the authentication path goes straight to the request. A common method would be a different kind of change from making the condition readable.

FullReadingTime_1_2_3_5_TrepsIsNeaded is the wordiest case. It starts as false, is set to false again when either time is missing, and only otherwise gets a real comparison. What it means is that both times are known and the last reading lies before the tachograph time minus ten days. Three conditions joined with && say that directly, and the null tests come first, so before and DatesAddDay are still reached only when both values exist.

Some values help here. Take a tachotime of 20 March 12:00, which puts the limit at 10 March 12:00. A last reading on 5 March gives true in both forms, and one on 15 March gives false. A reading at exactly 10 March 12:00 also gives false, because before is strict. If LastTrep_1_2_3_5_ReadingTime is null, the present code takes the first branch and yields false, and the new condition stops at its first test with the same answer. I leave the name and its odd spelling alone, since renaming is not the point.

In the strategy method the event is tested for null to log its code, and then tested for null again straight away to decide on throttling. One block can hold both. With a known event and a last check 180 seconds ago, the code logs and returns, since 180 is below 4 * 60. With 240 seconds it logs and carries on, and without an event it skips the whole block. The one theoretical difference is that the event is a shared static, so another thread could change it between the two tests. Now a single test governs both the log and the throttle, which is if anything the more consistent reading.

ReceiveSlot0ViaFront begins by returning when FirmwareType is back001, and then does its work only for front001, front002 or front003. The second test already excludes back001, so the first decides nothing. With back001 the present code leaves at the guard, and without the guard it fails the front test and sends nothing. With front002 both versions reach the broadcast. The comment above it, saying that back001 and any other type send nothing, stays true and now describes the single condition right below it.

Nothing outside the class needs to follow. The Bluetooth manager builds this object, calls CheckTaskList and Set_DriverCard_has_to_be_read, and finally OnDestroy, and none of those signatures or their effects change. The action names and extras also stay as they are, which matters because the other side of these broadcasts probably matches on the exact strings.

A test worth having would pin the routing and the boundaries more than the layout. It would deliver each of the four later actions and check that only the matching work happens, plus an unknown action that does nothing. It would cover the firmware flag for a null time and for results of 0 and 1, and the throttle on both sides of 240 seconds. It would also confirm that back001 sends no slot 0 request. Since these methods lean on static settings and a context, such a test probably needs an Android-capable harness, so at the least I would check these cases by reading both forms side by side.

@@ -78,35 +78,27 @@
                     // Upload is false here. StartReadTrep02events also takes the lock and restarts
                     // the watchdog.
                     StartReadTrep02events(source, false);
-                } else {
-                    if (action.equals("ChangeTachoTime")) {
-                        // A change of tachograph time re-runs the strategy directly on the
-                        // receiver's thread, not on a new thread as CheckTaskList does.
-                        strategy("BroadcastReceiver");
-                    } else {
-                        if (action.equals("GetFullMfileWasReadAndUploadedTime_Ready")) {
-                            // Completion signals: stopping the watchdog also clears
-                            // lockthestategy, so the next authentication run may start a new read.
-                            StopWatchdog();
-                            myLog("GetFullMfileWasReadAndUploadedTime_Ready");
-                        } else {
-                            if (action.equals("DddFileHasBeenSaved")) {
-                                StopWatchdog();
-                                myLog("DddFileHasBeenSaved");
-                            } else {
-                                if (action.equals("DedicatedCardIsSlot0")) {
-                                    StopWatchdog();
-                                    myLog("DedicatedCardIsSlot0");
-                                    // True when at least JsonReCreateDeadline seconds of
-                                    // tachograph time have passed since the last JSON. For
-                                    // example, with a deadline of 86400 and 90000 seconds elapsed,
-                                    // the slot 0 read is requested with upload.
-                                    Boolean Upload24HoursM = MAccessories.DatesSubtructInRealSec(MSettings.tachotime, MSettings.LastJsontachographTime) >= MSettings.JsonReCreateDeadline;
-                                    ReceiveSlot0ViaFront(Upload24HoursM);
-                                }
-                            }
-                        }
-                    }
+                } else if (action.equals("ChangeTachoTime")) {
+                    // A change of tachograph time re-runs the strategy directly on the
+                    // receiver's thread, not on a new thread as CheckTaskList does.
+                    strategy("BroadcastReceiver");
+                } else if (action.equals("GetFullMfileWasReadAndUploadedTime_Ready")) {
+                    // Completion signals: stopping the watchdog also clears
+                    // lockthestategy, so the next authentication run may start a new read.
+                    StopWatchdog();
+                    myLog("GetFullMfileWasReadAndUploadedTime_Ready");
+                } else if (action.equals("DddFileHasBeenSaved")) {
+                    StopWatchdog();
+                    myLog("DddFileHasBeenSaved");
+                } else if (action.equals("DedicatedCardIsSlot0")) {
+                    StopWatchdog();
+                    myLog("DedicatedCardIsSlot0");
+                    // True when at least JsonReCreateDeadline seconds of
+                    // tachograph time have passed since the last JSON. For
+                    // example, with a deadline of 86400 and 90000 seconds elapsed,
+                    // the slot 0 read is requested with upload.
+                    Boolean Upload24HoursM = MAccessories.DatesSubtructInRealSec(MSettings.tachotime, MSettings.LastJsontachographTime) >= MSettings.JsonReCreateDeadline;
+                    ReceiveSlot0ViaFront(Upload24HoursM);
                 }
 
             } catch (Exception ex) {
@@ -194,8 +186,6 @@
         if (MSettings.FirmwareType.equals("front001") || MSettings.FirmwareType.equals("front002") || MSettings.FirmwareType.equals("front003")) {
             if (MGlobalDriverData.event != null) {
                 myLog("event.event_code = " + MGlobalDriverData.event.event_code);
-            }
-            if (MGlobalDriverData.event != null) {
                 if (LastChecking != null) {
                     // Example: the last check was 3 minutes ago, so 180 < 240 and the run is
                     // skipped. With no event or no earlier check, the run always goes ahead.
@@ -256,10 +246,8 @@
             }
 
             ////// Check a firmware version//////
-            Boolean CheckNewVersion = (MSettings.Checked_device_firmware_time == null);
-            if (CheckNewVersion == false) {
-                CheckNewVersion = (MAccessories.DatesSubtructInDays(MSettings.Checked_device_firmware_time) >= 1);
-            }
+            Boolean CheckNewVersion = MSettings.Checked_device_firmware_time == null
+                    || MAccessories.DatesSubtructInDays(MSettings.Checked_device_firmware_time) >= 1;
             myLog("CheckNewVersion = " + CheckNewVersion.toString());
 
             // Stamps the first run. CheckNewFirmwareVersion stamps the time again after it sends
@@ -361,10 +349,8 @@
         }
 
 ////// Check a firmware version//////
-        Boolean CheckNewVersion = (MSettings.Checked_device_firmware_time == null);
-        if (!CheckNewVersion) {
-            CheckNewVersion = (MAccessories.DatesSubtructInDays(MSettings.Checked_device_firmware_time) >= 1);
-        }
+        Boolean CheckNewVersion = MSettings.Checked_device_firmware_time == null
+                || MAccessories.DatesSubtructInDays(MSettings.Checked_device_firmware_time) >= 1;
         if (CheckNewVersion) {
             CheckNewFirmwareVersion();
         }
@@ -390,12 +376,9 @@
 
         myLog("LastTrep_1_2_3_5_ReadingTime = " + MAccessories.DatetoyyyyMMddHHmmss(MSettings.LastTrep_1_2_3_5_ReadingTime) + " FullReadingTime_1_2_3_5_Treps = 90");
         myLog("FullReadingTime_1_2_3_5_Treps_Deadline = 10");
-        Boolean FullReadingTime_1_2_3_5_TrepsIsNeaded = false;
-        if (MSettings.LastTrep_1_2_3_5_ReadingTime == null || MSettings.tachotime == null) {
-            FullReadingTime_1_2_3_5_TrepsIsNeaded = false;
-        } else {
-            FullReadingTime_1_2_3_5_TrepsIsNeaded = MSettings.LastTrep_1_2_3_5_ReadingTime.before(MAccessories.DatesAddDay(MSettings.tachotime, -10));
-        }
+        Boolean FullReadingTime_1_2_3_5_TrepsIsNeaded = MSettings.LastTrep_1_2_3_5_ReadingTime != null
+                && MSettings.tachotime != null
+                && MSettings.LastTrep_1_2_3_5_ReadingTime.before(MAccessories.DatesAddDay(MSettings.tachotime, -10));
 
 //////Start all events//////
         if (MSettings.lockthestategy == true) {
@@ -579,9 +562,6 @@
     //Receive slot 0
     private void ReceiveSlot0ViaFront(Boolean Upload24HoursM) {
         // Only the three front types broadcast here. back001 and any other type send nothing.
-        if (MSettings.FirmwareType.equals("back001")) {
-            return;
-        }
         if (MSettings.FirmwareType.equals("front001") || MSettings.FirmwareType.equals("front002") || MSettings.FirmwareType.equals("front003")) {
             myLog("ReceiveSlots by front001 Upload = " + Upload24HoursM.toString());
             Intent ii = new Intent();
